The host's Play Store always reports the same install referrer, so the start tests can only ever see one campaign. There is no way to check how the app starts after a different campaign, or when the store's answer holds no referrer at all. A test should be able to choose what the store reports before it launches the app. Today's default answer stays as it is.

Today `installPlayStore` registers the package, the referrer service with its intent filter, and a binder stub. The stub's `c` always fills the returned Bundle with `install_referrer` set to the constant `REFERRER`. The value is fixed when the host is built, and nothing a test does afterwards can change it. One caller compares the Base64 of `REFERRER` against what the app stored and sent, so that single path is covered. The path where the store reports something else, or nothing, cannot be reached at all.

I want the stub to read the referrer from an instance field instead of the constant. A public method on the host sets that field. The field starts at `REFERRER`, so `new StartHost()` behaves exactly as before and the existing assertion against `REFERRER` still holds. A null value stands for a store whose answer carries no referrer. In that case the stub returns an empty Bundle rather than putting a null string, so a reader of the answer sees the key as absent. The other option would be a constructor argument. That is less convenient because several tests build the host in a setup method and only some of them want another referrer. A setter after construction, before `launch`, fits that pattern better.

The stub is called through the bind-service machinery, probably on a thread of the referrer client rather than the test thread. So I make the field volatile and read it once into a local in `c`. The check and the put then see the same value. The value only matters at the moment the app asks, which is probably once early in the splash screen. A test therefore has to set it before `launch()`, and the method's comment says it takes effect from the next request on. The class comment names the Play Store and its service; I extend it to say that the host chooses the reported referrer.

Two examples. With a fresh host, the Bundle from `c` holds `install_referrer` = "utm_source=start&utm_medium=harness", both now and afterwards. After `installReferrer("utm_source=google-play&utm_medium=organic")`, the Bundle holds that string instead, where today it would still hold the harness one. After `installReferrer(null)`, the Bundle is empty, so `getString("install_referrer")` yields null.

Tests that use this should launch with another campaign and assert that the app stores and posts the Base64 of that string. They should also launch with null and pin down what the app does when the answer holds no referrer. Whether that means nothing is sent or an empty value is sent still has to be checked in the app's start code. The default case stays covered by the current launch test unchanged.

@@ -38,7 +38,7 @@
 
 /**
  * The host's part of a start, for the start harness and the start tests: the Play Store with its
- * install-referrer service, the process lifecycle provider, the ads-config stand-in at the address
+ * install-referrer service and the referrer it reports, the process lifecycle provider, the ads-config stand-in at the address
  * that the keys stand-in returns, and the su switch of the host PATH (the pom gives the test JVM a
  * PATH of one folder that holds no su). Nothing of the app is replaced.
  */
@@ -48,6 +48,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final AdsConfigServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** What the Play Store's referrer service reports; null for an answer without a referrer. */
+    private volatile String referrer = REFERRER;
 
     public StartHost() throws IOException {
         installPlayStore();
@@ -72,10 +74,22 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", REFERRER);
+                String answer = referrer;
+                if (answer != null) {
+                    details.putString("install_referrer", answer);
+                }
                 return details;
             }
         });
+    }
+
+    /**
+     * Sets the referrer that the Play Store reports for this install, from the next request on, so
+     * before the launch: another campaign, or null for an answer that holds no referrer at all.
+     * A new host reports {@link #REFERRER}.
+     */
+    public void installReferrer(String referrer) {
+        this.referrer = referrer;
     }
 
     /** The process lifecycle outlives Robolectric's applications; a new process starts with no activity. */
